The booking-from-a-shop test only follows the happy path. Its own comment says a time must be chosen before the confirm button on the booking screen moves on, but nothing checks this. A change that lets the confirmation screen open with no time picked would go unnoticed, and the user would then confirm a booking without an arrival time. I want a second case that presses confirm before picking a time, expects the booking screen to stay where it is, and then shows that the same button works once a time is picked. The shared path to the booking screen should not be copied by hand.

Today there is one test, confirmWithoutDepositOpensTheBooking. It logs in as 13900001202, opens the page of shop 3 and waits for the name 西湖形象设计 and two service rows. It clicks the second row, waits for 头皮护理 on the service page, presses the book-now button and lands on the booking screen. There it checks the chosen-service list, calls pickTime(imd, 3) and only then presses imdre_surebutton. Everything after that point is about the confirmation screen and the booking details.

The comment above pickTime says a time must be chosen before the confirm button moves on. No line backs that up. The test always picks a time first, so the rule it describes is assumed, not checked. If the booking screen stopped guarding against a missing time, every assertion would still pass. The user would reach ReImdSureOrderActivity with an empty or placeholder time, and that time is exactly what retime_text shows and what gets submitted.

The natural fix is a second test that reaches the same booking screen, presses imdre_surebutton with no time picked, and asserts that nothing was started. The navigation from login to the booking screen is about a dozen lines of waiting and clicking. Copying it into a second test would mean two copies of the shop id, the service position and the expected names to keep in step. So I move that stretch into a private static helper, bookSecondService, which returns the booking screen. The first test calls it in place of those lines. Its assertions on the chosen list, the time and everything downstream stay exactly as they are. Nothing is loosened, and that test still checks the same values in the same order.

For the "nothing started" check, the file's own started helper probably asserts that a given activity class was launched, so it cannot express absence. Robolectric is already on the classpath, and Shadows.shadowOf(imd).getNextStartedActivity() returns null when the activity started nothing. That gives a direct assertNull. I also assert that imd is not finishing, so a screen that silently closed itself on a missing time would fail too. This needs imports for assertNull, assertFalse and org.robolectric.Shadows, all from libraries the file already uses.

To keep the case meaningful, the new test first asserts the same chosen row, 头皮护理;¥38.00;. This shows the screen really loaded with a service on it, so a null started intent means the time guard stopped it and not that the screen was empty. After the negative check it calls pickTime(imd, 3), presses the button again and calls started(imd, ReImdSureOrderActivity.class). This pins down both halves of the rule the comment states: the button does nothing without a time and works with one.

getNextStartedActivity pops the intent it returns. Calling it before pickTime is deliberate. If pickTime itself opens something through an activity, that happens afterwards and cannot be mistaken for the confirm button's launch. The second press then has a clean queue for started to inspect. The new test stops at the confirmation screen and submits nothing. So it creates no booking for the account, and the first test's expectations about the booking details are not disturbed. That is also why it can reuse the same login as the first test, which is probably the account the backend already knows.

For an example, take the booking screen with 头皮护理 chosen and no time picked. Under the present lines nobody presses the confirm button in that state, so nothing is checked at all. With the new lines the press is expected to leave getNextStartedActivity() returning null and isFinishing() false. After pickTime(imd, 3) the same press is expected to launch ReImdSureOrderActivity. If the guard were removed, the first press would yield an intent for ReImdSureOrderActivity, and assertNull would fail right there.

The comments need matching updates. The header describes only the deposit-free booking path, so it gains a sentence about the second case. The one-line comment above the class lists what the tests cover and gains the time case. The comment above pickTime in the first test stays true, since the new test now checks the claim it makes.

The helper keeps the existing comment about why both the shop name and the service rows are awaited before position 1 is clicked. It throws Exception like the test methods, because Backend.waitFor and Backend.next are already called from a method declared that way. Callers of the test class are JUnit only, so moving those lines into a private helper changes no name that anything else relies on.

@@ -3,7 +3,8 @@
  * away, a time is picked, and the confirmation screen is checked for the user, time, headcount,
  * shop and a ¥0.0 deposit. Submitting with a remark starts the booking details with AASS 1 and
  * shopId 3. There the booking is awaited until it shows the waiting-for-the-shop status with the
- * remark, and the back button starts the same shop's page again.
+ * remark, and the back button starts the same shop's page again. A second case presses confirm on
+ * the booking screen before any time is picked and expects nothing to start until a time is chosen.
  */
 package com.velvemex.shiyong.activs;
 
@@ -13,6 +14,8 @@
 import static com.velvemex.shiyong.activs.Screen.started;
 import static com.velvemex.shiyong.activs.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,24 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
-// Booking a service from its page: confirming a booking with no deposit goes to the booking
+// Booking a service from its page: confirming a booking with no deposit goes to the booking, and
+// confirming before a time is picked goes nowhere
 @RunWith(RobolectricTestRunner.class)
 public class ReImdSureOrderActivityTest {
 
     @Test
     public void confirmWithoutDepositOpensTheBooking() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "13900001202");
-        final Activity shop = Robolectric.buildActivity(StoreCareActivity.class, new Intent().putExtra("shopId", 3)).setup().get();
-        final ListView services = (ListView) shop.findViewById(R.id.all_storeservicexiangmu_listview);
-        // The shop name and both service rows load asynchronously, so both are awaited before
-        // position 1, the second service, is clicked.
-        Backend.waitFor(() -> "西湖形象设计".equals(text(shop, R.id.store_name)) && services.getChildCount() == 2);
-        services.performItemClick(services.getChildAt(1), 1, 1);
-        final Activity service = Backend.next(shop);
-        Backend.waitFor(() -> "头皮护理".equals(text(service, R.id.text_imservice_name)));
-        service.findViewById(R.id.btn_imservice_lijiyuyue).performClick();
-        Activity imd = Backend.next(service);
+        Activity imd = bookSecondService();
         RecyclerView chosen = (RecyclerView) imd.findViewById(R.id.chosed_serviceandcft_recyclerview);
         // rows joins each row's fields with semicolons, so this is one chosen service at ¥38.00.
         assertEquals("头皮护理;¥38.00;", rows(chosen, R.id.more_sered_name, R.id.more_sered_totalprice));
@@ -80,4 +75,38 @@
         // Back leads to the same shop, 3, that the booking started from.
         assertEquals(3, started(booking, StoreCareActivity.class).getIntExtra("shopId", 0));
     }
+
+    @Test
+    public void confirmWithoutTimeStaysOnTheBookingScreen() throws Exception {
+        Activity imd = bookSecondService();
+        // The chosen service is listed, so the screen is loaded before confirm is pressed.
+        assertEquals("头皮护理;¥38.00;", rows((RecyclerView) imd.findViewById(R.id.chosed_serviceandcft_recyclerview),
+                R.id.more_sered_name, R.id.more_sered_totalprice));
+
+        // Without a time the confirm button starts nothing and the booking screen stays open.
+        imd.findViewById(R.id.imdre_surebutton).performClick();
+        assertNull(Shadows.shadowOf(imd).getNextStartedActivity());
+        assertFalse(imd.isFinishing());
+
+        // Once a time is picked, the same button moves on to the confirmation screen.
+        pickTime(imd, 3);
+        imd.findViewById(R.id.imdre_surebutton).performClick();
+        started(imd, ReImdSureOrderActivity.class);
+    }
+
+    // Logs in, opens shop 3's page, opens its second service and books it straight away, returning
+    // the booking screen with that service already chosen.
+    private static Activity bookSecondService() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "13900001202");
+        final Activity shop = Robolectric.buildActivity(StoreCareActivity.class, new Intent().putExtra("shopId", 3)).setup().get();
+        final ListView services = (ListView) shop.findViewById(R.id.all_storeservicexiangmu_listview);
+        // The shop name and both service rows load asynchronously, so both are awaited before
+        // position 1, the second service, is clicked.
+        Backend.waitFor(() -> "西湖形象设计".equals(text(shop, R.id.store_name)) && services.getChildCount() == 2);
+        services.performItemClick(services.getChildAt(1), 1, 1);
+        final Activity service = Backend.next(shop);
+        Backend.waitFor(() -> "头皮护理".equals(text(service, R.id.text_imservice_name)));
+        service.findViewById(R.id.btn_imservice_lijiyuyue).performClick();
+        return Backend.next(service);
+    }
 }
